The charge-collection list loses its place when requests fail or overlap. After a failed pull-down or search, the old rows stay on screen, yet the next pull-up fetches page 1 again and appends rows that don't belong there. If a search, a cleared search box, a finished deletion or a returning child screen triggers a reload while a page is still loading, the late page can be shown as the first one. Rows on screen should always be consecutive pages of one search, a failed request should leave paging untouched, and the latest reload should win.

The list keeps its position in one value, the pageIndex entry stored on _niuDataParser. That entry does two jobs: it is the page the next request asks for, and it is also what setResultJsonData reads back to decide what an arriving response means. The two jobs agree only when every request succeeds and no two requests overlap. As soon as either condition breaks, the entry describes something other than the rows in _listData.

The failure case needs no unusual timing. Say the driver has scrolled through three pages, so pageIndex is 2, and pulls down. The listener sets pageIndex to 0 and sends the request. If it fails, the error branch steps the index back only when pageIndex is greater than 0, so it stays at 0. The list still holds pages 0, 1 and 2, because clearing happens only on success. The next pull-up computes 0 + 1, asks for page 1, and appends those rows after page 2. With ten rows a page, that turns 30 rows into 40 with ten repeats.

A failed search is worse. The listener writes the new term to companyInfoQueryParam before anything has come back. If the request fails, the rows on screen still belong to the old term while the parser holds the new one. A pull-up then asks for page 1 of the new term and appends it under the old rows. The list now mixes two searches, and nothing on screen says so.

The overlapping case comes from the same double use. Suppose a pull-up has set pageIndex to 1 and its request is running when the driver submits a search, which sets pageIndex to 0 and sends a second request. When the page 1 response arrives, the handler reads 0, clears the list and shows page 1 as if it were the first page. If the search response came in first, the late one wipes the search result and leaves unfiltered rows under a search term. A finished deletion and an OK child result reset the index in the same way, so both can trigger this too.

A response cannot be matched to its request when it arrives. NiuAsyncHttp hands this activity only the result and the service number, so two running 7092 requests look identical. Counting outstanding requests and keeping only the last response would work only if they came back in the order they were sent, and nothing here promises that. Widening the callback to carry a page would reach well beyond this screen. What I can guarantee locally is that only one list request runs at a time, and then the response always belongs to the request I remember.

So I separate what was asked for from what is shown. _requestedPage holds the page of the running request, or NO_PAGE when there is none. _loadedPage is the last page whose rows are in the list, and _loadedQuery is the term they came with. _currentQuery is the term last submitted. The loaded pair changes only in the success path. Stepping back after a failure is then unnecessary, because nothing has moved forward.

Every reset to page 0 goes through reloadList. If nothing is running, it sends page 0 with _currentQuery. If a request is running, it only sets _reloadPending. When the running response arrives, the handler sees the flag, drops that response and starts the reload. Several reloads asked for during one request collapse into one, which uses whatever term is current by then. That matches what the driver last asked for. The price is that a search submitted during a slow page load waits for that load to end. I accept that, because the alternative is guessing which response is which.

A dropped response also drops its error alert. I think that is right: the driver has already moved on, and the reload that follows raises its own alert if it fails too. The early return also leaves the overlay and spinner as the caller set them, so the loading state carries over into the reload without flickering off in between.

Pull-up goes through loadNextPage, which asks for _loadedPage + 1 with _loadedQuery. In the first example, _loadedPage is still 2 after the failed pull-down, so the pull-up asks for page 3 and the list continues correctly. After a failed search it carries on with the term the visible rows belong to, while a pull-down retries the term that failed. If no page has ever loaded, the present code would ask for page 1 and skip the first page; the new path falls back to a reload. If a request is already running, the pull-up sends nothing, and its spinner ends when that request's response is handled.

Today every response, deletions included, hides the overlay and stops the spinner. With one remembered request I can be more exact: a deletion response that arrives while the list is still loading leaves both alone, and the list response clears them. A failed deletion still shows its alert. With no list request running, a deletion response behaves as it does now.

There is one smaller effect at the end of the list. At present a successful but empty page still moves the index forward, so repeated pull-ups walk through ever higher page numbers. In the new code a later page counts as loaded only when rows are actually added, so pulling up at the end asks for the same page again and will pick up rows that appear there later. Page 0 counts as loaded even when empty, because it has just replaced the list.

I want the requests themselves to keep their shape. The first request today carries no companyInfoQueryParam entry, since the key is written only once a search is submitted or cleared. requestData therefore writes it only when the term differs from _requestedQuery, which starts as null. pageIndex is still stored as an int before each send. Clearing the box after a search still writes null, as it does now.

The design depends on every 7092 request getting some response, because a lost one would leave _requestedPage set and hold back all later loads. The handler already allows for a null contentVal, so failures are probably delivered that way, but the network class should be checked for paths that return silently. Such a path would already leave the overlay showing today. I also set _requestedPage before calling doCommunicate, so a response delivered from inside that call is still handled correctly.

Tests should drive setResultJsonData with hand-made bodies. Load pages 0 to 2, fail a pull-down, pull up, and expect a request for page 3 with the rows unchanged. Start a pull-up, submit a search, deliver the page 1 response, and expect no change in the rows and a new request for page 0 with the term. Fail a search and expect the next pull-up to use the previous term. Finish a deletion during a page load and expect exactly one reload. Finally, deliver an empty later page and expect the next pull-up to ask for that same page.

@@ -3,9 +3,11 @@
  * through service 7092, with search, deletion through service 7120, and navigation to add or edit
  * entries. initView chooses the title, hint and adapter from the type extra and stores the base
  * request fields on _niuDataParser. It then wires the refresh, search and click listeners and
- * issues the first request. The parser's pageIndex is shared state: pull-down, search, a finished
- * deletion and an OK child result reset it to 0, and pull-up increments it. setResultJsonData
- * clears the list only on page 0 and steps the index back when a page request fails. Responses
+ * issues the first request. Only one 7092 request runs at a time: pull-down, search, a finished
+ * deletion and an OK child result reload the list from page 0, and pull-up asks for the page after
+ * the last one shown. A reload asked for while a request is running waits for that request's
+ * response, which is then dropped. The page and search term of the rows on screen are recorded
+ * only on success, so a failed request leaves the list and its paging as they were. Responses
  * from both services arrive in setResultJsonData and are told apart by the service number.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,34 @@
      */
     private ArrayList<DriverChargeCollectionInfo> _listData = new ArrayList<DriverChargeCollectionInfo>();
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the running 7092 request asked for, or NO_PAGE while no list request is running.
+     */
+    private int _requestedPage = NO_PAGE;
+    /**
+     * Last page whose rows are in _listData, or NO_PAGE until a first page has arrived.
+     */
+    private int _loadedPage = NO_PAGE;
+    /**
+     * Search term last submitted, or null for the unfiltered list; every reload uses it.
+     */
+    private String _currentQuery = null;
+    /**
+     * Search term currently stored on _niuDataParser, the one the latest 7092 request carried.
+     */
+    private String _requestedQuery = null;
+    /**
+     * Search term the rows in _listData were loaded with; pull-up continues with it.
+     */
+    private String _loadedQuery = null;
+    /**
+     * Set when a reload is asked for while a 7092 request is running; the running request's
+     * response is then dropped and the reload sent in its place.
+     */
+    private boolean _reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +113,8 @@
         // than ower_charge_collectioninfo is handled as the vehicle type.
         chargeCollectinTypeId = getIntent().getStringExtra("chargeCollectionType");
         _niuDataParser = new NiuDataParser(7092);
-        // pageIndex is read back with an Integer cast in the refresh listener and in
-        // setResultJsonData, so it must always be stored as an int.
-        _niuDataParser.setData("pageIndex", 0);
+        // Only the fixed fields are stored here; requestData fills in pageIndex and the search
+        // term for each request.
         _niuDataParser.setData("chargeCollectionType", chargeCollectinTypeId);
         // Every list query is scoped to the logged-in driver held by the application.
         _niuDataParser.setData("driverID", NiuApplication.getInstance().getUserInfo().getDriverID());
@@ -148,17 +178,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                _niuDataParser.setData("pageIndex", 0);
-                requestData();
-
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                int pageIndex = (Integer) _niuDataParser.getDataByKey("pageIndex");
-                _niuDataParser.setData("pageIndex", pageIndex + 1);
-                requestData();
+                loadNextPage();
             }
         });
         search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,11 +196,9 @@
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                         // The term goes into companyInfoQueryParam for both types, so in vehicle
                         // mode a plate number is sent under this key too.
-                        _niuDataParser.setData("companyInfoQueryParam", search_view.getText().toString().trim());
-                        // Resetting to page 0 makes the response replace the list instead of
-                        // appending to it.
-                        _niuDataParser.setData("pageIndex", 0);
-                        requestData();
+                        _currentQuery = search_view.getText().toString().trim();
+                        // A reload makes the response replace the list instead of appending to it.
+                        reloadList();
                     }
                 }
                 return false;
@@ -199,9 +223,8 @@
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     // Clearing the term also resets paging, so the unfiltered list starts again
                     // from its first page.
-                    _niuDataParser.setData("companyInfoQueryParam", null);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData();
+                    _currentQuery = null;
+                    reloadList();
                 }
             }
         });
@@ -218,10 +241,51 @@
             }
         });
 
-        requestData();
-    }
-
-    private void requestData() {
+        reloadList();
+    }
+
+    /**
+     * Loads page 0 with the current search term, replacing the rows on screen. Responses carry no
+     * mark of the request they answer, so a running request is never overtaken: the reload waits
+     * until its response has arrived.
+     */
+    private void reloadList() {
+        if (_requestedPage != NO_PAGE) {
+            _reloadPending = true;
+            return;
+        }
+        requestData(FIRST_PAGE, _currentQuery);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search term those rows belong to. That
+     * term differs from the current one after a failed search.
+     */
+    private void loadNextPage() {
+        if (_requestedPage != NO_PAGE) {
+            // The running request's response also ends the spinner of this pull-up.
+            return;
+        }
+        if (_loadedPage == NO_PAGE) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            reloadList();
+            return;
+        }
+        requestData(_loadedPage + 1, _loadedQuery);
+    }
+
+    /**
+     * Sends one 7092 request. Callers make sure that no other one is running.
+     */
+    private void requestData(int pageIndex, String query) {
+        // Recorded before sending, so that the response always finds it set.
+        _requestedPage = pageIndex;
+        _niuDataParser.setData("pageIndex", pageIndex);
+        // Written only when it changes, so requests before any search do not carry the key.
+        if (!TextUtils.equals(query, _requestedQuery)) {
+            _niuDataParser.setData("companyInfoQueryParam", query);
+            _requestedQuery = query;
+        }
         NiuAsyncHttp serviceSendAsyncTask = new NiuAsyncHttp(7092, this);
         Map<String, Object> requestData = _niuDataParser.getData();
         serviceSendAsyncTask.doCommunicate(requestData);
@@ -262,21 +326,37 @@
     }
 
     public void setResultJsonData(JsonObject contentVal, int pServiceName) {
-        // The overlay and the refresh spinner are cleared for every response, including deletion
-        // responses and failures.
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        _pullToRefreshListView.onRefreshComplete();
+        int respondedPage = NO_PAGE;
+        if (pServiceName == 7092) {
+            // Any 7092 response, failed or not, ends the one list request that was running.
+            respondedPage = _requestedPage;
+            _requestedPage = NO_PAGE;
+            if (_reloadPending) {
+                // The response is out of date, so neither its rows nor its error are shown. The
+                // overlay and spinner stay on until the reload is answered.
+                _reloadPending = false;
+                reloadList();
+                return;
+            }
+        }
+        // A deletion response that arrives while the list is still loading leaves the overlay and
+        // the refresh spinner to the list response.
+        if (_requestedPage == NO_PAGE) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            _pullToRefreshListView.onRefreshComplete();
+        }
         JsonObject jsonBdy = null;
         if (contentVal != null)
             jsonBdy = (JsonObject) contentVal.get("body");
         // A body code of zero or more counts as success for both 7092 and 7120.
         if (jsonBdy != null && jsonBdy.get("code").getAsInt() >= 0) {
             if (pServiceName == 7092) {
-                int pageIndex = (Integer) _niuDataParser.getDataByKey("pageIndex");
                 // Page 0 replaces the list; later pages append. Example: page 0 returns 10 rows,
                 // then a pull-up to page 1 returns 10 more, leaving 20 rows.
-                if (pageIndex == 0) {
+                if (respondedPage == FIRST_PAGE) {
                     _listData.clear();
+                    _loadedPage = FIRST_PAGE;
+                    _loadedQuery = _requestedQuery;
                 }
                 if (!(jsonBdy.get("content") instanceof JsonNull)) {
                     JsonObject content = null;
@@ -291,6 +371,9 @@
                                 type);
                         if (list != null && list.size() > 0) {
                             _listData.addAll(list);
+                            // An empty later page does not count as loaded, so the next pull-up
+                            // asks for it again.
+                            _loadedPage = respondedPage;
                         }
                     }
                 }
@@ -305,20 +388,13 @@
             } else if (pServiceName == 7120) {
                 // Reload from the first page after a deletion
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                _niuDataParser.setData("pageIndex", 0);
-                // The reload keeps the current search term, because only pageIndex is reset.
-                requestData();
+                // The reload keeps the search term last submitted.
+                reloadList();
             }
         } else {
+            // The loaded page and term move only on success, so a failure has nothing to undo and
+            // the next pull-up continues from the rows on screen.
             ViewUtils.alertMessage(ChargeCollectionListActivity.this, jsonBdy);
-            // A failed page request steps pageIndex back so the next pull-up asks for the same
-            // page again; page 0 stays at 0, and a failed deletion only shows the alert.
-            if (pServiceName == 7092) {
-                int pageIndex = (Integer) _niuDataParser.getDataByKey("pageIndex");
-                if (pageIndex > 0) {
-                    _niuDataParser.setData("pageIndex", pageIndex - 1);
-                }
-            }
         }
     }
 
@@ -328,8 +404,7 @@
         // not checked.
         if (resultCode == RESULT_OK) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            _niuDataParser.setData("pageIndex", 0);
-            requestData();
+            reloadList();
         }
     }
 }
